The clean-time reporter does a small job in a roundabout way. Reporting checks the two timestamps in two steps and then assembles a short query string through a long builder chain. The event name is spelled out twice. Starting a run fetches the settings object twice through the same long expression, and it resets all three fields only to overwrite two of them at once. I'd like this class simplified so each step states its intent directly. The payload, the event name, the guard behaviour and the first-clean handling must stay exactly as they are, since the collected data depends on them.

The class times one clean per scan point. `startClean` records an uptime timestamp and the first-clean flag. `markCleanEnd` records the end. `reportCleanTime` sends `p=<id>&t=<elapsed>&first=<0|1>` under the name `cm_clean_time` to both `KInfocReporter` and `OpLog`. The public `start`, `stop` and `release` only forward to these. The engine creates one of these reporters and calls `start()` on it, so those three public names and the three step methods must keep their signatures.

In `reportCleanTime`, the guard is split in two. It first returns if either timestamp is zero or negative. Then it computes `t = endTime - startTime` and returns again if `t` is negative. These two checks together say one thing: a positive start, and an end that is not before it. If `startTime > 0` and `endTime >= startTime`, then `endTime` is positive too. So the single condition `startTime <= 0 || endTime < startTime` rejects exactly the same states. For example, a start of 1000 and an end of 0 fails the first old check and fails `endTime < startTime` in the new one. A start of 5000 with an end of 4000 gives t = -1000 under the old code and fails `4000 < 5000` under the new one. A start of 0 fails `startTime <= 0` in both. The doc comment already describes the rule in its merged form ("both times are set and the end is not before the start"), so it stays accurate.

The payload is built with a `StringBuilder` chain of six appends plus an explicit `Long.toString(t)`. Plain concatenation says the same thing in three lines and produces the same characters. `Long.toString` and string concatenation of a `long` agree. Appending `getScanPointId()` to a builder and concatenating it use the same conversion, whatever its exact return type is. With the documented example, a start of 1000, an end of 4500 and a first JUNKSTD run, the old code gives `p=2&t=3500&first=1` and the new expression gives the same string. The string is still built inside the lock and sent after the lock is released. Also, `data` no longer needs to start as `null`, since every path that reaches the send has assigned it.

The event name `cm_clean_time` appears twice as a literal in consecutive calls. I'll lift it into a private static constant. That way the two sinks cannot drift apart if someone ever touches one call and not the other. The value stays byte for byte the same, because the server side keys on it. The constant is private, so nothing outside the class sees a new name.

In `startClean`, the expression `AppSettings.getInstance(MoSecurityApplication.getInstance().getApplicationContext())` is written out in full twice: once to read the flag and once to clear it. I'll move that lookup into a small private static helper and hold its result in a local for the two calls. `getInstance` is presumably a singleton accessor returning `AppSettings`, so fetching it once per call changes nothing observable. That still has to be checked against the settings class, but the existing code already calls it twice and treats both results as the same store. The read-then-clear order stays. Both calls still happen before the lock is taken, so the existing comment about that remains true.

The other awkward spot is `resetState`. It zeroes all three fields, and then `startClean` immediately overwrites `firstReport` and `startTime`. Of the reset, only `endTime = 0` has any effect. Writing the three assignments directly inside the synchronized block (`startTime = time`, `endTime = 0`, `firstReport = realFirst`) shows the real intent. A new run discards any earlier end mark and takes the fresh start and flag. `resetState` is private and `startClean` is its only caller, so it goes away, and the settings helper takes its place at the bottom of the class. The comment on `reportCleanTime` says only `startClean` resets the fields, and that remains the case.

I considered going further and collapsing `start`/`stop`/`release` into the step methods, or the reverse. Both sets are public, and the engine uses at least `start`. Renaming or merging them would risk breaking callers for no gain, so they stay as thin forwarders. I also considered pulling the payload building into its own method returning null when invalid. That would move the early returns out of the lock scope and make the locking harder to read, so I keep the guard and the string inline within the synchronized block.

Some edge cases are worth stating. A report without a prior `startClean` still sends nothing, because `startTime` is 0. A report after `startClean` but before `markCleanEnd` also sends nothing: `endTime` is 0, which is below any positive start. A second `startClean` after a finished run clears `endTime` as before, so a stale end cannot pair with a new start. Equal start and end values still report `t=0`, because the new condition uses a strict `<`, just as the old one rejected only `t < 0`. Calling `reportCleanTime` twice still sends twice, since reporting clears nothing.

A test should pin the exact payload for a normal run: `p=<id>&t=<end-start>&first=1` on the first clean of a point and `first=0` on the next. It should check that both sinks receive the same event name and string. It should check that nothing is sent when the start is unset, when the end is unset, or when the end precedes the start. It should also check that a second `startClean` after `markCleanEnd` suppresses reporting until a new end is marked. Together these lock down the equivalence of the merged guard and the inlined reset.

No new imports are needed. `AppSettings`, `MoSecurityApplication`, `KInfocReporter`, `OpLog` and `SystemClock` are already imported and used the same way. The header comment about one lock guarding three fields stays correct.

@@ -15,6 +15,8 @@
 import com.ixvatra.security.MoSecurityApplication;
 
 public class CleanTimeReporter {
+    private static final String EVENT_CLEAN_TIME = "cm_clean_time";
+
     private final ScanTimeReporter.EnumScanPoint scanPoint;
 
     private final Object lock = new Object();
@@ -33,40 +35,32 @@
      * nothing, so only startClean resets the fields.
      */
     public void reportCleanTime() {
-        String data = null;
+        String data;
         synchronized (lock) {
-            if (startTime <= 0 || endTime <= 0) {
+            if (startTime <= 0 || endTime < startTime) {
                 return;
             }
-            long t = endTime - startTime;
-            if (t < 0) {
-                return;
-            }
-            StringBuilder stringBuilder = new StringBuilder()
-            .append("p=")
-            .append(scanPoint.getScanPointId())
-            .append("&t=")
-            .append(Long.toString(t))
-            .append("&first=")
-            .append(firstReport ? "1" : "0");
-            data = stringBuilder.toString();
+            data = "p=" + scanPoint.getScanPointId()
+                    + "&t=" + (endTime - startTime)
+                    + "&first=" + (firstReport ? "1" : "0");
         }
-        KInfocReporter.getInstance().reportData("cm_clean_time", data);
-        OpLog.logEvent("cm_clean_time", data);
+        KInfocReporter.getInstance().reportData(EVENT_CLEAN_TIME, data);
+        OpLog.logEvent(EVENT_CLEAN_TIME, data);
     }
 
     public void startClean() {
         // The per-point flag is read and cleared in AppSettings before the lock is taken, so a
         // later startClean for the same point sees it cleared.
-        boolean realFirst = AppSettings.getInstance(MoSecurityApplication.getInstance().getApplicationContext()).isFirstClean(scanPoint.getScanPointId());
+        AppSettings settings = appSettings();
+        boolean realFirst = settings.isFirstClean(scanPoint.getScanPointId());
         if (realFirst) {
-            AppSettings.getInstance(MoSecurityApplication.getInstance().getApplicationContext()).clearFirstClean(scanPoint.getScanPointId());
+            settings.clearFirstClean(scanPoint.getScanPointId());
         }
         long time = SystemClock.uptimeMillis();
         synchronized (lock) {
-            resetState();
+            startTime = time;
+            endTime = 0;
             firstReport = realFirst;
-            startTime = time;
         }
     }
 
@@ -89,9 +83,7 @@
         reportCleanTime();
     }
 
-    private void resetState() {
-        startTime = 0;
-        endTime = 0;
-        firstReport = false;
+    private static AppSettings appSettings() {
+        return AppSettings.getInstance(MoSecurityApplication.getInstance().getApplicationContext());
     }
 }
